Updating the notifications window does needless work. When the SMS flow asks to remove pages that are not in the set, such as already-read messages that were never shown, the pages are still reinstalled and the whole window is sent to the watch again. Inserting several new pages into a controller that is not on top also shifts the later pages once for every new page. Both should do only the work that is needed, with the same results.

In `removePages` every page in `pagesToRemove` goes to `pages.remove(it)`. Pages that are not present are ignored. If the list still has pages afterwards, the else branch always calls `setPages(c, pages)` and then `ControllerStack.updateController(c, this, false)`. It does this even when no call to `remove` matched anything. The SMS use case calls `removePages` with the pages it considers read. When none of those are in this controller, every such call rebuilds the window and pushes an update to the watch for a list that has not changed. The link to the watch is the expensive part, so this is the cost worth removing. `pages.remove` already returns whether it removed something. I track that result and take the else branch only when at least one page was removed. The empty-list branch keeps its current condition. If the list is empty, the controller is still popped exactly as before, whether or not anything matched. The early return for a single-page controller that is not on top also stays untouched.

In `updatePages`, when the controller is not on top, the new pages go in one at a time at `1+curPageIndex`. The loop runs in reverse so that they end up in their original order. Each `add` on the list shifts every later page, so k new pages cost k shifts of the tail. `pages.addAll(1+curPageIndex, newPages)` puts the whole block at that position in its original order with a single shift. It gives exactly the same final order, and the reverse-order reasoning and its comment are no longer needed. I rewrite that comment to describe the block insert.

I could also replace the remove loop with `removeAll`, or put the existing pages in a hash set for the duplicate check. I don't, because both change semantics. `removeAll` removes every equal occurrence and calls `equals` in the other direction, while `remove` removes only the first match. A set lookup would depend on `Page.hashCode` agreeing with `equals`, which still has to be checked. The boolean check keeps matching behaviour identical.

Take `pages` = [P1, P2, P3] and `removePages` called with [Q], where Q is not present. Today the list stays [P1, P2, P3], `setPages` runs, and `updateController` resends the window. With the change, nothing is rebuilt or sent. That is the one difference a caller could notice, and the window shown is already correct. `setPages` probably also resets page state, so skipping it keeps the user on their current page. With [P2] instead, P2 is removed and the update goes out as before. For insertion, with `curPageIndex` 2, six pages and new pages [A, B], the old code puts B at 3 and then A at 3. The new code inserts [A, B] at 3. Both leave A at 3 and B at 4.

Tests should pin down that a removal with no matching pages does not call `updateController`. A partial removal must still update, and removing the last page must still pop. For a controller that is not on top, inserting several pages must leave them in their original order directly after the current page.

@@ -297,13 +297,10 @@
             }
             else
             {
-                // Insert in reverse order because each one goes in at `1+curPageIndex`:
-                for (int i = newPages.size() - 1; i >= 0; i--) {
-                    // Example: with curPageIndex 2 and new pages [A, B], B goes in at 3 and then A
-                    // at 3, which leaves A at 3 and B at 4.
-                    pages.add(1+curPageIndex, newPages.get(i));
-
-                }
+                // Insert them as one block right after the current page, keeping their order; a
+                // single insert shifts the later pages once instead of once per new page.
+                // Example: with curPageIndex 2 and new pages [A, B], A goes in at 3 and B at 4.
+                pages.addAll(1+curPageIndex, newPages);
 
                 onPageUpdated(c, curPage);
             }
@@ -324,10 +321,12 @@
             return;
         }
 
+        boolean removedAny = false;
         for (Page it : pagesToRemove)
         {
             // Pages are matched with equals, and pages that are not present are ignored.
-            pages.remove(it);
+            if (pages.remove(it))
+                removedAny = true;
         }
         if (pages.size() == 0)
         {
@@ -346,9 +345,11 @@
             }
 
         }
-        else
-        {
-            // Reinstalls the remaining pages so the shown window matches the trimmed list.
+        else if (removedAny)
+        {
+            // Reinstalls the remaining pages so the shown window matches the trimmed list. When
+            // none of the given pages was present the shown window is already current, so it is
+            // neither rebuilt nor resent to the watch.
             setPages(c, pages);
             ControllerStack.updateController(c, this, false);
         }
